The goal detail screen is meant to tell its caller when a child screen has changed the goal, but that signal gets lost in two situations. If the screen is recreated after a reported update, for instance by a rotation, leaving it through up or back looks as if nothing happened. Opening history from the toolbar menu also drops whatever the history screen returns, while the history button on the same screen passes it on. In both cases the caller should learn about the update, so it does not keep showing outdated goal figures.

The screen hands one fact to its caller: a child reported that the goal changed. Today that fact lives only in the boolean isUpdate, which onActivityResult sets to true when a child started with UPDATE_GOAL returns UPDATE_GOAL_SUCEESS. The result is not set at that moment. It is set later, in the home branch of onOptionsItemSelected and in onBackPressed, each of which checks isUpdate just before calling finish.

The first hole is recreation. onCreate passes savedInstanceState to super and then goes straight to inflating the layout, so nothing brings isUpdate back. The field's own comment promises that it is never cleared and that later exits still report the update, but that holds only for one instance. A rotation, or the system reclaiming the activity while it is in the background, produces a new instance with isUpdate at its default of false. The activity's result code starts again at RESULT_CANCELED as well, so the caller is told nothing.

The second hole is the menu. The history button builds an intent for GoalHistoryActivity, adds goalItem and calls startActivityForResult with UPDATE_GOAL. The action_history branch builds the same intent with the same extra but calls startActivity, so no result can come back. The comment there even says that it cannot set isUpdate. The history screen probably leads on to GoalProgressUpdateActivity, which does set UPDATE_GOAL_SUCEESS, and the button's use of UPDATE_GOAL suggests that history relays it. Whether it does still has to be checked in that class, but the two entries on this screen should behave alike either way.

For recreation I save isUpdate in onSaveInstanceState and read it back in onCreate. The alternative of keeping it in a static or on the application object would outlive the screen, so one goal's update could be reported for another goal opened later. Instance state has the right lifetime: it follows this activity through recreation and disappears once the activity is finished. The value is a single boolean, so there is no size concern.

Restoring the flag alone would be enough for the two exits as they stand. I still prefer to set the result at the moment the update becomes known, through a small private method, reportUpdate, that sets isUpdate and calls setResult together. onActivityResult calls it, and so does onCreate when the saved flag is true. The up and back paths then only need finish, because the platform delivers whatever result was set earlier. This removes two copies of the same check, and any other way of finishing the screen carries the right result too.

For history I give the button and the menu one shared method, openHistory, which keeps the button's behaviour: the goalItem extra and startActivityForResult with UPDATE_GOAL. Changing just the one call in the menu branch would also work, but the two copies have already drifted apart once and could do so again. The visible consequence is that a success coming back from menu-opened history now triggers the reload in onActivityResult, exactly as it does from the button. The extra and the target activity are the same as before.

Take a user who logs progress, so the child returns 1 for request 1, and who then rotates the device and presses back. Under the present lines isUpdate becomes true, the new instance starts with false, onBackPressed skips setResult and the caller receives RESULT_CANCELED, which is 0. Under the new lines the saved state holds true, onCreate calls reportUpdate, and finish delivers UPDATE_GOAL_SUCEESS, which is 1. If history opened from the menu returns 1, the present code never sees it and back again gives 0; the new code gets it in onActivityResult and back gives 1.

The order of events matters when the recreation happens while a child is on top. The platform runs onCreate on the new instance before delivering the pending result, so restoring a false flag there cannot overwrite a later success. I only call reportUpdate when the saved value is true, so a screen with no update keeps the default result. On a first launch savedInstanceState is null, which the condition covers. A child that returns UPDATE_GOAL_FAILURE or is simply closed still does not satisfy the existing check.

For callers the constants and their values are untouched. GoalProgressActivity and GoalProgressUpdateActivity keep returning the same codes, and GoalFragment and GoalEmployeeActivity, which open this screen, can still compare against UPDATE_GOAL_SUCEESS. They probably reload on that code, though that is worth confirming. The one difference for them is that the success code now arrives in cases where it used to be lost.

A test should pin down three things. After a success result and a recreation from saved state, leaving through back and through up should each give UPDATE_GOAL_SUCEESS. Recreating without any reported update should still give RESULT_CANCELED, so that the restore does not invent changes. And choosing action_history should start GoalHistoryActivity with request code UPDATE_GOAL and the goalItem extra, matching the button.

@@ -52,9 +52,36 @@
     public static final int UPDATE_GOAL_FAILURE = 2;
     /**
      * Set once any child reports success and never cleared, so later exits still report the
-     * update.
+     * update. Kept in the saved state under STATE_IS_UPDATE, so it also outlives a recreation of
+     * this screen.
      */
     boolean isUpdate;
+    private static final String STATE_IS_UPDATE = "isUpdate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    /**
+     * Records that a child changed the goal and sets the result at once, so every way of
+     * finishing this screen hands UPDATE_GOAL_SUCEESS to the caller.
+     */
+    private void reportUpdate() {
+        isUpdate = true;
+        setResult(UPDATE_GOAL_SUCEESS);
+    }
+
+    /**
+     * Opens the history of the current goal for the button and the menu alike; its result comes
+     * back through onActivityResult.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(GoalDetailActivity.this, GoalHistoryActivity.class);
+        intent.putExtra("goalItem", goalItem);
+        startActivityForResult(intent, UPDATE_GOAL);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +89,7 @@
         // Only children started with UPDATE_GOAL that return UPDATE_GOAL_SUCEESS trigger a reload
         // here; onResume runs after this and issues its own getGoalDetail as well.
         if (requestCode == UPDATE_GOAL && resultCode == UPDATE_GOAL_SUCEESS) {
-            isUpdate = true;
+            reportUpdate();
             getGoalDetail(false, goal_id);
         }
     }
@@ -70,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts with a fresh result code, so an update reported before the
+        // recreation is reported again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_UPDATE)) {
+            reportUpdate();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goal_detail);
 
         // Without extras goal_id stays null and is sent as such in every request.
@@ -96,10 +128,7 @@
         binding.btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(GoalDetailActivity.this,
-                        GoalHistoryActivity.class);
-                intent.putExtra("goalItem", goalItem);
-                startActivityForResult(intent, UPDATE_GOAL);
+                openHistory();
             }
         });
 
@@ -325,19 +354,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation reports UPDATE_GOAL_SUCEESS only if a child screen reported one,
-                // letting the caller refresh.
-                if (isUpdate) {
-                    setResult(UPDATE_GOAL_SUCEESS);
-                }
+                // reportUpdate has already set UPDATE_GOAL_SUCEESS if a child screen reported
+                // one, letting the caller refresh.
                 finish();
                 break;
             case R.id.action_history:
-                // History opened from the menu uses startActivity, so it cannot trigger
-                // onActivityResult or set isUpdate.
-                Intent intent = new Intent(GoalDetailActivity.this, GoalHistoryActivity.class);
-                intent.putExtra("goalItem", goalItem);
-                startActivity(intent);
+                openHistory();
                 break;
             case R.id.action_scorecard:
                 // Opens scorecards only when the goal has at least one, without an IsMaster extra.
@@ -357,11 +379,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same result handling as up navigation; finish is called directly instead of the default
-        // back behaviour.
-        if (isUpdate) {
-            setResult(UPDATE_GOAL_SUCEESS);
-        }
+        // As with up navigation, the result is already set by reportUpdate; finish is called
+        // directly instead of the default back behaviour.
         finish();
     }
 
